A splash source may resolve to another source, and nothing notices when such a chain leads back to a source it has already passed through. Two sources that point at each other, or one that returns itself, keep the binder resolving until the stack overflows, although a usable secondary splash may be waiting. A chain that returns to a source already followed should count as having nothing to show, so that the secondary item gets its turn. Chains that reach a real item must keep applying and returning that item, and unhandled kinds must still yield null.

Today `dispatchView` does two jobs in one ladder of `instanceof` checks. For a concrete kind such as `ColorSplash` it makes one call on the wrapper and returns the item. For a `SplashSource` it calls `resolve()` and then calls itself on the result. The comment on that branch says a chain of sources ends at the first concrete item, but nothing in the code makes that true. It is only an assumption about how the sources are wired together.

The assumption fails as soon as a chain closes on itself. Each recursive call knows only the item it was handed and nothing about the ones before it, so it has no way to see that it is going round. The only exits are a concrete item, an unhandled kind or a null resolution, and a closed chain offers none of them. The result is a `StackOverflowError` instead of the null that, according to the method's comment, makes `pickView` fall back to the secondary slot. That is a harsh outcome for a splash screen, where showing the second choice is the whole point of having one.

Take source A resolving to B and B resolving to A, with a `ColorSplash` in the secondary slot. Under the present lines `dispatchView(A, wrapper)` dispatches B, which dispatches A, and so on until the stack is exhausted, so no null ever comes back. Under the new lines A is recorded and resolved to B, B is recorded and resolved to A, and then A turns out to be recorded already, so the method returns null. That is the signal for the fallback, and the secondary colour gets its chance.

Now take a healthy chain, where source S resolves to a `ColorSplash` whose `colorRes` is 7. The present code calls `setBackgroundRes(7)` from the inner call and passes the `ColorSplash` up through the outer one. The new code finds that S cannot be applied directly, records it, resolves it, applies the `ColorSplash` with the same `setBackgroundRes(7)` and returns that same object. The caller still receives the resolved item and not the source, as the old branch comment promised.

I want the following of sources to live in one loop with the ladder beside it, not in a recursion that carries extra state. The smallest alternative is an overload that passes a set of visited sources down through the calls. It would work, but it leaves the reader with two dispatch methods of nearly the same shape, and a long legitimate chain would still consume stack. With the split, `applyView` answers only whether one item could be applied as it stands, and `dispatchView` decides where to go next. The null cases then read naturally: the loop stops when there is no current item, and it gives up on anything that is neither applied nor a source.

The other obvious option is a limit on the number of steps. I decide against it because any number would be arbitrary and could reject a long chain that works today. Remembering the sources already followed is exact for the problem at hand. The comparison has to be by identity, because two separate sources might be equal by value and still resolve to different things; I do not want the outcome to depend on how a source defines `equals`. A set built on `IdentityHashMap` gives that from the standard library.

This does have two consequences worth stating. A source that returns itself once and something concrete on a second call works today by accident, and will now count as a loop; I accept that, since meeting the same source again is precisely what the task calls nothing to show. A source that builds a brand new source on every call is not caught by identity. It never finishes today either, but it will now run on in the loop, and keep growing the set, where it used to overflow the stack. I see no sound way to tell that apart from a long honest chain.

The order of the checks matters more than it looks. In the ladder the source check comes before the `ConfigSplash` check and after the `FragmentSplash` one. If I simply dropped the source branch, an item that was both a source and a config would start to be shown as a config. I therefore keep the branch where it is and let it report that nothing was consumed, which sends the loop on to `resolve()`. Precedence among the kinds is then the same as now.

For callers the surface does not move. `dispatchView` stays public and final with the same signature, and it still returns null before resolving anything when either argument is null. The new method is private. `SplashPresenter` creates the binder with its no-argument constructor and assigns it to its strategy, and that needs no adjustment. The comments do need attention: the class header credits `dispatchView` with the mapping that moves to `applyView`, and the notes on `pickView` and `dispatchView` should mention loops as a reason for falling back.

A test should pin down a source that returns itself and a pair that point at each other, both giving null from `dispatchView` without touching the wrapper, and `pickView` then applying the secondary item. It should also check that a chain of two sources ending in a `ColorSplash` makes exactly one wrapper call and returns that `ColorSplash`, and that a source resolving to null still gives null. Two distinct sources that are equal by value, the first resolving to the second, are worth a case as well, because they would expose a set that compares with `equals`.

@@ -1,12 +1,17 @@
 /*
  * Chooses and applies the splash content for a SplashView from two SplashItem slots held in order
- * of preference. dispatchView maps each item kind to one SplashView call and reports whether it
- * was applied, following SplashSource items to what they resolve to. onDetach empties both slots,
- * so pickView returns null until new items are set.
+ * of preference. applyView maps each concrete item kind to one SplashView call. dispatchView
+ * follows SplashSource items to what they resolve to, gives up on a chain that loops, and returns
+ * the item that was applied. onDetach empties both slots, so pickView returns null until new
+ * items are set.
  */
 package com.ixterio.android.splash;
 
 import android.view.View;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import unnamed.SplashView;
 import unnamed.ViewStrategy;
@@ -30,7 +35,8 @@
     }
 
     /**
-     * Tries the primary item first, then the secondary one
+     * Tries the primary item first, then the secondary one. The secondary item is also used when
+     * the primary one is a source whose chain leads back to itself.
      */
     @Override
     public SplashItem pickView(SplashView view) {
@@ -45,13 +51,39 @@
     }
 
     /**
-     * Returns the item actually applied, or null when either argument is null or the kind is not
-     * handled, which makes pickView fall back to the secondary slot.
+     * Returns the item actually applied, or null when either argument is null, the kind is not
+     * handled, or a chain of sources ends in null or loops. A null result makes pickView fall
+     * back to the secondary slot.
+     * <p>
+     * A chain of sources is followed to the first concrete item, and that resolved item, not the
+     * source, is returned.
      */
     public final SplashItem dispatchView(SplashItem viewObject, SplashView wrapper) {
         if (viewObject == null || wrapper == null) {
             return null;
         }
+        // Sources are compared by identity: two equal sources may still resolve differently.
+        Set<SplashItem> followed =
+                Collections.newSetFromMap(new IdentityHashMap<SplashItem, Boolean>());
+        SplashItem current = viewObject;
+        while (current != null && !applyView(current, wrapper)) {
+            if (!(current instanceof SplashItem.SplashSource)) {
+                return null;
+            }
+            if (!followed.add(current)) {
+                // Back at a source already followed, so the chain never reaches a concrete item.
+                return null;
+            }
+            current = ((SplashItem.SplashSource) current).resolve();
+        }
+        return current;
+    }
+
+    /**
+     * Applies a single item as it stands and returns whether its kind was handled. Sources are
+     * not handled here. Neither argument may be null.
+     */
+    private boolean applyView(SplashItem viewObject, SplashView wrapper) {
         boolean consumed = true;
         if (viewObject instanceof SplashItem.ColorSplash) {
             wrapper.setBackgroundRes(((SplashItem.ColorSplash) viewObject).colorRes);
@@ -67,12 +99,9 @@
             SplashItem.FragmentSplash fragmentObject = (SplashItem.FragmentSplash) viewObject;
             wrapper.showFragment(fragmentObject.fragmentManager, fragmentObject.fragment);
         } else if (viewObject instanceof SplashItem.SplashSource) {
-            // A source is resolved and dispatched recursively, so a chain of sources ends at the
-            // first concrete item. The resolved item, not the source, is returned, and a null
-            // resolution counts as not consumed.
-            SplashItem source = ((SplashItem.SplashSource) viewObject).resolve();
-            viewObject = source == null ? null : dispatchView(source, wrapper);
-            consumed = viewObject == null ? false : true;
+            // A source shows nothing itself, dispatchView follows it to what it resolves to. The
+            // check stays ahead of the config one so that a source is always followed.
+            consumed = false;
         } else if (viewObject instanceof SplashItem.ConfigSplash){
             SplashItem.ConfigSplash config = (SplashItem.ConfigSplash) viewObject;
             // A config item shows its picture URL as the title text.
@@ -80,7 +109,7 @@
         } else {
             consumed = false;
         }
-        return consumed ? viewObject : null;
+        return consumed;
     }
 
     @Override
